When AmountButton gets a value it cannot use, it gives no useful hint. A null amount fails with a bare null pointer exception that names neither the widget nor its state. An amount outside the limits is replaced silently, and so is every amount when min is greater than max. A null amount should be rejected as an illegal argument, with a message that identifies the widget and gives its limits and current amount. The other two cases should leave a warning in the log with the values involved. The resulting amounts, and what is published, must stay the same.

The widget has three ways to receive something it cannot honour, and none of them explains itself. The most abrupt one is in setAmount, which takes an Int? and immediately applies `!!` to it. A null therefore ends in a null pointer exception without a message. The stack trace leads to setAmount, but a screen may well hold several of these widgets, and nothing says which one was being filled or what state it was in.

The second case is quieter and probably costs more time. After the assignment, setAmount calls updateAmount(true), which clamps to the current limits. The fields start with max at 1 and min at 0. If a caller runs setAmount(3) and then setMax(5) on a fresh widget, the first call turns 3 into 1, and the second call only raises the limit. The widget shows 1 although 3 fits the final limits, and no message records that 3 was ever requested.

The third case is a min that is greater than max. The comment on clampAmount describes the result: max is applied first and min second, so with max 1, min 3 and amount 2 the value goes to 1 and then to 3. In fact every input ends at min under such limits, because anything above max drops to max, which is still below min. The user sees a stepper that refuses to move, and the developer sees nothing at all.

For null, I want to keep failing but fail with an explanation. Treating null as 0 or ignoring the call would hide a missing value behind a plausible number. requireNotNull fits well: it returns the non-null Int, throws IllegalArgumentException otherwise, and builds its message only on failure. On a widget whose id name is quantity, with min 0, max 5 and amount 2, the present code throws without a text. The new message reads "AmountButton quantity: cannot set a null amount (min 0, max 5, current amount 2)".

This does change the exception type. A caller that deliberately catches a null pointer exception around setAmount would stop catching it, though I consider that unlikely and worth only a quick search before merging. The parameter stays Int?, because narrowing it to Int could break Kotlin callers that hold a nullable value. The check also runs before the field is assigned, so a rejected null leaves the widget with its old amount, as the `!!` does today.

An amount outside the limits must not throw. Clamping is what this widget promises, and a caller may rely on it when stock drops below a saved quantity. So I keep the clamped value and write a warning with the requested amount, both limits and the amount in use. For setAmount(3) on a fresh widget, the result is still 1, and the log now says that 3 is outside min 0 and max 1 and that 1 is used.

That warning also says that limits set later do not bring the amount back. The order of the calls is the least obvious cause, and this sentence points straight at it. I considered remembering the requested amount and applying it again when a limit changes, which would make the order irrelevant. However, that would change the amounts shown on existing screens, and it raises the question of when a remembered request expires. It is a different feature from reporting the problem.

For min greater than max, the tempting solution is a require call in the limit setters. That would break legitimate code. Limits arrive one at a time, so a caller moving a fresh widget to the range 3 to 5 may set min to 3 while max is still 1, and set max to 5 in the next call. The intermediate state is inverted, yet the caller has done nothing wrong. Even a warning at that point would be noise, and I record this reason in the comment on setMax.

Instead, I check the limits at moments when they ought to be complete, namely when an amount is set and when a button is tapped. With max 1 and min 3, setAmount(2) still ends at 3, and the log states that min 3 is greater than max 1 and that the amount stays at 3. A tap on either button gives the same warning, which matters because the limits may have been set after the last setAmount call. Taps happen at human speed, so I do not need a flag that limits the warning to one per widget.

The two warnings should not both appear for one call. Under inverted limits, the statement that an amount is outside min 3 and max 1 would be true but useless, since no amount can be inside. So reportAdjustedAmount looks at the limits first, and compares the requested amount with the resulting one only when the limits are in order. This also covers setAmount(3) under max 1 and min 3, where the amount happens to survive but the configuration is still wrong.

I keep the reporting out of clampAmount on purpose. It also runs when a limit changes, and raising min from 0 to 1 on a widget that still holds 0 is ordinary setup. An increase tap at the limit also passes through it: with max 1 and amount 1, the value becomes 2 and is clamped back to 1. If clampAmount itself warned, both routine cases would fill the log and hide the real mistakes.

Each message has to identify the widget. The inherited View toString would do it, but it mixes the id with visibility flags and bounds, which makes a poor opening for a one-line message. A small helper uses the resource entry name of the id instead. Two cases need care there: a widget may have no id, and an id generated at runtime has no resource entry, so the lookup throws Resources.NotFoundException. The helper catches that exception and falls back to the hexadecimal id, so building a message never causes a second failure. List rows that share one id still get the same label, but the values in the message help to tell them apart.

On the tap path, the warning comes right after the analytics event and before the amount changes. It depends only on min and max, so its position does not affect its text. The increment, the decrement, the check of locked and the call to notifyAmount all stay as they are, and therefore subscribers receive the same pairs as now. setAmount still publishes nothing.

A test should pin down the null case first: the exception type, the limits and current amount in the message, and an unchanged amount afterwards. Next, setAmount(3) on a fresh widget should show 1 and log one warning that contains 3, 0 and 1, while setAmount(1) should log nothing. Setting min to 3 and then max to 5 should also log nothing, which protects the decision to leave the limit setters quiet. Finally, with max left at 1 and min at 3, both setAmount(2) and a tap should leave 3 on display and log the warning about the limits. These tests need a real or simulated Android environment, because the widget inflates a layout and the warnings go through android.util.Log.

@@ -3,14 +3,20 @@
  * colours the increase and decrease buttons gray at their limits. Every setter and tap goes
  * through updateAmount, which clamps, refreshes the buttons and then the text. Only taps push the
  * (name, amount) pair to amountSubject, so values set from code are not published.
+ *
+ * A null amount is rejected with a message that names the widget. An amount outside the limits and
+ * a min greater than max are tolerated, but they leave a warning in the log.
  */
 package com.ellenia.direto.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.support.v4.content.ContextCompat
 import android.support.v4.util.Pair
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.ellenia.direto.base.DeliveryApplication
 import com.ellenia.direto.extensions.logEvent
@@ -22,6 +28,10 @@
 
 class AmountButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val TAG = "AmountButton"
+    }
+
     private var max = 1
     private var min = 0
     private var amount = 0
@@ -51,6 +61,11 @@
         decreaseButton.setOnClickListener({ onDecrease(this) })
     }
 
+    /**
+     * The limits are set one at a time, so min may be greater than max between a call to setMin
+     * and a call to setMax. The limit setters therefore accept any value, and inverted limits are
+     * reported only when an amount is set or a button is tapped.
+     */
     fun setMax(max: Int) {
         this.max = max
         updateAmount(true)
@@ -61,14 +76,29 @@
         updateAmount(true)
     }
 
+    /**
+     * Clamps the amount to the limits that are set at the time of the call. Limits that are set
+     * later do not bring the requested amount back, so callers should set them first.
+     *
+     * @throws IllegalArgumentException if amount is null; the widget then keeps its old amount
+     */
     fun setAmount(amount: Int?) {
-        this.amount = amount!!
-        updateAmount(true)
+        val requested = requireNotNull(amount) {
+            "${describeWidget()}: cannot set a null amount " +
+                    "(min $min, max $max, current amount ${this.amount})"
+        }
+
+        this.amount = requested
+        updateAmount(true)
+        reportAdjustedAmount(requested)
     }
 
     /**
      * Max is applied before min, so when min exceeds max the amount ends at min: max 1, min 3 and
      * amount 2 give 1 and then 3.
+     *
+     * Nothing is reported here, because clamping is routine when a limit changes or when a button
+     * is tapped at its limit.
      */
     private fun clampAmount() {
         this.amount = if (amount > this.max) this.max else amount
@@ -83,6 +113,42 @@
         updateButtons()
 
         amountTextView.text = amount.toString()
+    }
+
+    /**
+     * Warns when the limits replaced the requested amount. Inverted limits are reported as such,
+     * because no amount can lie within them.
+     */
+    private fun reportAdjustedAmount(requested: Int) {
+        if (min > max) {
+            reportInvertedLimits()
+        } else if (amount != requested) {
+            Log.w(TAG, "${describeWidget()}: amount $requested is outside min $min and max $max, " +
+                    "using $amount. Limits that are set later do not bring it back.")
+        }
+    }
+
+    private fun reportInvertedLimits() {
+        if (min > max) {
+            Log.w(TAG, "${describeWidget()}: min $min is greater than max $max, " +
+                    "so the amount stays at $min.")
+        }
+    }
+
+    /**
+     * A short label for messages. Ids that were generated at runtime have no resource entry, so
+     * they are shown in hexadecimal.
+     */
+    private fun describeWidget(): String {
+        if (id == View.NO_ID) {
+            return "AmountButton without id"
+        }
+
+        return try {
+            "AmountButton ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "AmountButton 0x${Integer.toHexString(id)}"
+        }
     }
 
     private fun notifyAmount() {
@@ -118,6 +184,7 @@
 
     private fun onIncrease(button: AmountButton) {
         ga.logEvent("item", "add_option")
+        button.reportInvertedLimits()
 
         // A tap at the limit still runs: with max 1 and amount 1 the amount becomes 2, is clamped
         // back to 1, and 1 is published again.
@@ -128,6 +195,7 @@
 
     private fun onDecrease(button: AmountButton) {
         ga.logEvent("item", "remove_option")
+        button.reportInvertedLimits()
 
         if (!button.locked) {
             button.amount--
